Leaving the work-order completion screen with the back arrow or the system back key closes it at once. Anything the user has typed or picked since opening it is lost without warning: the completion note, photos, material details, category and coordinators. Nothing is kept unless the form was submitted. On a phone, one accidental tap can throw away several minutes of work.

The screen should ask for confirmation before closing if the user has changed anything since it opened. If nothing changed, including when a cached draft was only restored and not touched, it should close immediately as it does today.

Today the back arrow is bound to back(), and back() calls finish() and nothing else. The activity does not override the system back key, so that key probably ends in the same plain finish through the base class. Neither path looks at the form. The only way the entered data survives is through submit, which either sends it to the server or hands it to submitOffline to be cached. Backing out of a half-filled form discards everything.

What I need is a simple notion of "the user changed something since the screen opened", and a guard on both exit paths that uses it. I considered working out whether the form is non-empty at the moment of leaving instead. That means checking the description, every slot of mBitmap and mImgId, the material box, mIncidentTypeInfo and mCooperateIds. It is also wrong for restored drafts. When loadOffline fills the form from UserCacheUtil, that content is already cached, so leaving loses nothing. A pure emptiness check would still nag in that case. A flag that records user changes avoids that problem, and it is also cheaper to keep correct.

So I add a boolean, isModified, next to the other state flags. It is set wherever user input changes the form. The two text watchers' afterTextChanged set it, alongside updating the counters. The material checkbox's click listener sets it. So do the three result branches of onActivityResult: a new photo from TakePhotoUtil, a non-empty coordinator list for request 0x6C, and a non-null category for request 0x98. deletePhoto sets it after its range guard, because shifting photos left changes what would be submitted.

The order in onCreate matters. loadOffline calls etDesc.setText and et_material.setText, and those fire the watchers, so a restored draft would mark the form as changed. The simplest honest answer is to clear isModified right after loadOffline in onCreate. Everything that happens after that point is a real user action. I do not need to suppress watchers or add special cases inside loadOffline. The existing comment about running loadOffline last still holds, and I add a short one explaining the reset. In initView, cb_material.setChecked does not invoke the click listener, so the initial sync there does not set the flag either. Only taps on the box do.

For the prompt I reuse the component the screen already uses for deleting a photo: a second BaseConfirmDialog, configured the same way with setConfirmTitle, setConfirmInfo, setConfirmButton("取消", "确定") and an OnConfirmClickListener. When confirmed is true it calls finish(). Cancelling does nothing, so the form stays as it is. The message follows the style of the delete prompt, with the same leading spaces and wording that says the form has not been submitted. I considered a third button that saves the draft offline. submitOffline, however, reports "离线提交成功" and returns RESULT_OK with key_is_offline_submit to the caller, which means "this operation was submitted". Reusing it as a draft save would mislead the detail screen. That is a bigger change than this one.

Both exit paths need the guard. back() shows the exit dialog when isModified is set and otherwise calls finish() as before. I also override onBackPressed. When nothing changed, it calls super.onBackPressed(), so the base class's normal back handling still runs, probably including its transition. When something changed, it shows the dialog instead. The base class is a swipe-back activity, so an edge swipe may still close the screen through its own mechanism without going through either method. Whether and how that gesture can be intercepted would have to be checked in the base class. I leave it alone rather than guess at its API.

The success paths are deliberately untouched. incidentOperate's onResponse and submitOffline both call finish() directly, not back() or onBackPressed(). A completed submit therefore never triggers the prompt, even though isModified is true by then. The submit button, the photo viewer, the action sheets and the result codes seen by WorkOrderDetailActivity all behave as before. The caller still gets RESULT_OK only from a real submit, and a plain cancel produces whatever result it produced before.

Take a first example. The user opens the screen for a fresh order with no cache, types "更换阀门" into the description, takes one photo into slot 0, and presses the back arrow. Today back() calls finish(), and the text and mBitmap[0] are gone; nothing was written to UserCacheUtil. With the change, the watcher and the photo branch of onActivityResult have set isModified. back() shows the exit dialog. "取消" keeps the text and photo on screen, and "确定" finishes exactly as before.

A second example is a screen reopened with a cached draft of the same button type. loadOffline restores the description "已处理" and a category. During that, the description watcher fires and sets the flag, and then onCreate clears it. If the user looks at the draft and presses the system back key, onBackPressed finds isModified false and calls super.onBackPressed(). The screen closes with no dialog, as today, and the draft stays in the cache where it already was.

Some edge cases need checking. If the photo picker is cancelled, TakePhotoUtil.activityResult probably returns false, so no slot changes and the flag stays as it was. The coordinator branch only changes anything when the returned list is non-empty, so I set the flag inside that block and not merely on RESULT_OK. The category branch likewise sets it only when mIncidentTypeInfo is non-null. Toggling the material box on and then off leaves the flag set, even though the form ends up where it started. I accept that conservative behaviour; tracking a per-field original value would be far more machinery for little gain. deletePhoto returning early for an out-of-range mIndex does not set the flag, which is correct because nothing changed.

There is one interaction with the loading dialog. While uploads or the request are in flight, showLoadingDialog is active and probably consumes the back key itself. If it does not, the exit dialog appears on top. Confirming then finishes the activity, and onDestroy still cancels the pending request through cancelPendingRequests and destroys the upload adapter as before. Leaving with confirmation is no worse than leaving without it today.

A test should cover four things. Pressing back on an untouched new form finishes immediately. Typing a character in either field, adding or deleting a photo, tapping the material box, or receiving a coordinator or category result makes back show the dialog instead. Confirming finishes the activity and cancelling leaves it open with its state intact. Finally, a screen opened over a cached draft closes without a prompt until the user actually edits something.

@@ -108,6 +108,10 @@
 	private int mIndex;
 
 	private BaseConfirmDialog mConfirmDialog;
+	/**
+	 * Shown by back() and onBackPressed when the form holds changes that were never submitted.
+	 */
+	private BaseConfirmDialog mExitDialog;
 	private UploadAdapter mUploadAdapter;
 
 	private String mId;
@@ -128,6 +132,11 @@
 	 * down the offline path.
 	 */
 	private boolean isCache = false;
+	/**
+	 * Set whenever the user changes the form after onCreate: text, photos, material, category or
+	 * coordinators. Leaving the screen while it is set asks for confirmation first.
+	 */
+	private boolean isModified = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +152,28 @@
 		initView();
 		initData();
 		loadOffline();
+		// loadOffline fills the fields through setText, which fires the text watchers. A restored
+		// draft is already in the cache, so only changes made after this point count as unsaved.
+		isModified = false;
 	}
 
 	@OnClick(R.id.img_action_bar_back)
 	public void back() {
+		// Asks before throwing away input that has not been submitted yet.
+		if (isModified) {
+			mExitDialog.show();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isModified) {
+			mExitDialog.show();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@OnClick({R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3, R.id.iv_pic4, R.id.iv_pic5, R.id.iv_pic6})
@@ -307,6 +333,19 @@
 			}
 		});
 
+		mExitDialog = new BaseConfirmDialog(this);
+		mExitDialog.setConfirmTitle("提示");
+		mExitDialog.setConfirmInfo("    填写的内容尚未提交，是否确认放弃并退出？");
+		mExitDialog.setConfirmButton("取消", "确定");
+		mExitDialog.setOnConfirmClickListener(new BaseConfirmDialog.OnConfirmClickListener() {
+			@Override
+			public void onBaseConfirmClick(boolean confirmed) {
+				if (confirmed) {
+					finish();
+				}
+			}
+		});
+
 		etDesc.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -323,6 +362,7 @@
 				// Shows the trimmed length against the 500-character limit. For example, "  ok "
 				// shows "2/500".
 				tv_desc_count.setText(String.format("%d/500", s.toString().trim().length()));
+				isModified = true;
 			}
 		});
 		et_material.addTextChangedListener(new TextWatcher() {
@@ -339,6 +379,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				tv_material_count.setText(String.format("%d/200", s.toString().trim().length()));
+				isModified = true;
 			}
 		});
 		// Sets the checked state explicitly from isMaterial, so the checkbox, the flag and the
@@ -346,6 +387,7 @@
 		cb_material.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				isModified = true;
 				if (isMaterial) {
 					cb_material.setChecked(false);
 					isMaterial = false;
@@ -454,6 +496,7 @@
 		if (mIndex >= mBitmap.length) {
 			return;
 		}
+		isModified = true;
 		// Recycles the removed bitmap before later slots are shifted over it, so that bitmap must
 		// not be displayed afterwards.
 		if (mBitmap[mIndex] != null) {
@@ -531,6 +574,7 @@
 			GlideUtil.loadRoundBitmap(this, ivPhotos[mIndex], mBitmap[mIndex]);
 			// marks a local photo that still has to be uploaded
 			mImgId[mIndex] = " ";
+			isModified = true;
 
 			if (mIndex + 1 < ivPhotos.length) {
 				ivPhotos[mIndex + 1].setVisibility(View.VISIBLE);
@@ -560,12 +604,14 @@
 						}
 					}
 					tv_cooperate.setText(userNames);
+					isModified = true;
 				}
 			}
 		} else if (requestCode == 0x98 && resultCode == RESULT_OK) {
 			mIncidentTypeInfo = (IncidentTypeInfo) data.getSerializableExtra("key_incident_type_info");
 			if (mIncidentTypeInfo != null) {
 				tv_type.setText(mIncidentTypeInfo.getName());
+				isModified = true;
 			}
 		}
 	}
